Card-number fields built with the shared clear-button input helper show whatever the user types as one unbroken run of digits. A 16 to 19 digit number is then hard to read and check before paying. The read-only card display already groups digits in fours. Entry fields should be able to do the same while the user types, pastes or deletes, with the cursor staying in a sensible place. Screens also need a simple way to get the plain digits back. Existing fields, such as the SMS code box, must behave exactly as they do now.

Today getInputEditText builds a RelativeLayout holding an EditText and a clear button. Its single TextWatcher does one thing in afterTextChanged: it shows the clear button when the text is non-empty and the field has focus, and hides it otherwise. The text itself is never touched, so a card number typed into such a field stays a plain run of characters. If a user types "6222123412", the field shows "6222123412".

The file already knows how the product wants card numbers to look. getFormatedBankCardNumOfInput inserts a space before every fourth character after the first, so "6222123412" becomes "6222 1234 12". It is only applied to finished values for display, never to the field where the number is entered. The gap is that the entry field and the display disagree, and the entry field is the one where reading the number matters most.

I want an opt-in switch on getInputEditText that regroups the text in fours as it changes. Existing callers pass eight arguments, including the SMS field that limits input to 6 characters with a LengthFilter and the credit-card layout's field. So I keep the eight-argument signature exactly as it is. Its body delegates to a new nine-argument variant with the extra boolean set to false. With false, the watcher skips all the new logic and only runs the old visibility line. Those screens therefore keep their current behaviour.

For the grouping I reuse getFormatedBankCardNumOfInput instead of writing a second formatter, so display and entry can never drift apart. That function copies any spaces already in its input as ordinary characters. Feeding it "6222 1" would give "6222  1" with a doubled space. The text has to be stripped first. I add a small public helper that removes whitespace and returns "" for null or empty input. It serves two purposes. The watcher uses it before regrouping, and screens read the field through it, because once the field shows spaces, getText() no longer returns what the server expects. I also add a comment to the formatter saying that existing spaces are kept, so callers strip them first.

Inside the watcher I considered setting the text with editText.setText(grouped). That resets the selection and fires the whole watcher chain as a fresh change. Replacing the contents of the Editable in place is more contained. Either way the watcher is re-entered, so the anonymous class gets a flag, mSelfChange, which is set around the replace in a try/finally. The nested afterTextChanged call then skips regrouping and only refreshes the clear button. The outer call refreshes it again afterwards, which is harmless. If the grouped string already equals the current text, nothing is replaced at all. That also covers the clear button: setText("") produces "", which groups to "", so no rewrite happens, and the existing comment that clearing hides the button stays true.

The cursor is the fiddly part. Character positions shift when spaces are inserted or removed, but the number of non-space characters before the cursor does not. So I read getSelectionEnd(), clamping a negative or out-of-range value to the end of the text. I count the non-space characters before that position, rewrite the text, and place the cursor right after the same count of non-space characters in the new string. A private helper, getGroupedCursor, does that mapping. It returns 0 for a count of 0, and it falls back to the string length if the count is never reached.

Typing shows the mapping. With "6222" in the field, typing "1" gives "62221" with the cursor at 5. Five non-space characters precede it, and the text becomes "6222 1". Walking that string, the fifth non-space character sits at index 5, so the cursor lands at 6, at the end, where the user expects it.

Deleting shows why the cursor goes directly after the character rather than after any following space. With "6222 1" and the cursor at 5, just after the space, backspace removes the space and leaves "62221" with the cursor at 4. Four non-space characters precede it, the text regroups to "6222 1", and the cursor goes to 4, just before the space. The net effect is that backspacing over a space steps the cursor back, and the next backspace removes the "2". That feels natural and never loops. If the helper returned the position after a following space instead, the cursor would land at 5 and the same backspace would keep deleting the space forever.

Deletion in the middle behaves too. If "6222 1234 5" loses the digit at index 3, the text is "622 1234 5" with the cursor at 3. The stripped value "62212345" regroups to "6221 2345", and three non-space characters before the cursor put it back at 3.

There are edge cases around the caller's other options. Replacing text on an Editable runs the field's InputFilters, so a LengthFilter counts the inserted spaces. A 16-digit number needs a limit of 19. I note that in the Javadoc of the new variant and next to setFilters. Because a filter could shorten the replacement, the final setSelection is clamped with Math.min against s.length(), so it cannot point past the end. A key listener that only accepts digits may also interact with the inserted spaces, depending on how the platform applies it. That probably needs checking on the screen that first turns the option on, and I leave the choice of key listener to the caller.

Pasted text such as "6222 1234 5678" is handled by the same path. It is stripped to digits and regrouped, so double spaces or spaces in odd places are normalised. Any whitespace counts for stripping and for the cursor count, not just the plain space. The formatter only ever inserts plain spaces, so the two stay consistent.

Beyond the two helpers and the overload, the rest is comment upkeep. The file header gains a sentence saying fields can group digits and must then be read back through the stripping helper. The new variant's Javadoc, written in Chinese like its neighbours, describes the flag and the length caveat. The parameter is declared final so the anonymous watcher can read it.

A test should pin down the mapping and the stripping rather than the widget. The stripping helper should give "" for null, "" for "", and "6222123412" for "6222 1234 12". getGroupedCursor on "6222 1" should give 0 for a count of 0, 4 for 4 and 6 for 5, and "6222 1".length() for a count beyond the digits. On a device, typing sixteen digits with the flag on should show four groups, and the SMS field should still accept exactly six characters with no spaces inserted.

@@ -4,7 +4,9 @@
  * initCommonData has to run before any image path is built, and FusionField.mUserInfo has to be
  * set before a request is filled. User credentials are kept in SharedPreferences under keys
  * prefixed by a caller-supplied string. The rest are formatting, validation and dialog helpers
- * that return an empty or unchanged string for short or missing input.
+ * that return an empty or unchanged string for short or missing input. Input fields built by
+ * getInputEditText can group digits in fours while typing; their value then has to be read back
+ * through getUnformatedInput to drop the spaces.
  */
 package com.brilavia.tools;
 
@@ -230,11 +232,31 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cardNum.length(); i++) {
 			// A space goes before every fourth character after the first, e.g. "6222123412"
-			// becomes "6222 1234 12".
+			// becomes "6222 1234 12". Spaces already in the input are copied as ordinary
+			// characters, so grouped text has to go through getUnformatedInput first.
 			if (i > 0 && i % 4 == 0) {
 				sb.append(' ');
 			}
 			sb.append(cardNum.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉输入中的空格，得到按4位分组前的原始内容
+	 */
+	public static String getUnformatedInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Every whitespace character is dropped, so pasted text such as "6222 1234" and the
+			// grouped field text both come back as the plain characters.
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
@@ -277,6 +299,18 @@
 	 */
 	public static RelativeLayout getInputEditText(Context context, InputFilter[] filters, int editId,
 			int clearBtnId, int inputType, String hint, KeyListener keyListener, String bgName) {
+		// Existing screens keep the field text exactly as typed.
+		return getInputEditText(context, filters, editId, clearBtnId, inputType, hint, keyListener, bgName, false);
+	}
+
+	/**
+	 * 同上，groupByFour为true时输入内容每4位自动加空格显示（如银行卡号）
+	 * 此时长度过滤器按含空格的长度计算，取值时需用 getUnformatedInput 去掉空格
+	 * @param groupByFour 是否按4位分组显示
+	 */
+	public static RelativeLayout getInputEditText(Context context, InputFilter[] filters, int editId,
+			int clearBtnId, int inputType, String hint, KeyListener keyListener, String bgName,
+			final boolean groupByFour) {
 		RelativeLayout layout = new RelativeLayout(context);
 		if (bgName != null) {
 			// Image paths are prefixed with FusionField.mResPath, so initCommonData must have run
@@ -312,6 +346,8 @@
 			editText.setKeyListener(keyListener);
 		}
 		if (filters != null) {
+			// With groupByFour a length filter also counts the inserted spaces: 19 allows 16
+			// digits.
 			editText.setFilters(filters);
 		}
 		editText.addTextChangedListener(new TextWatcher() {
@@ -321,11 +357,42 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+			// Set while the watcher rewrites the text itself, so the nested call only updates the
+			// clear button.
+			private boolean mSelfChange;
+
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (groupByFour && !mSelfChange) {
+					regroup(s);
+				}
 				// Visibility changes only when the text changes, so moving focus alone neither
 				// shows nor hides the button.
 				clearBtn.setVisibility(s.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			private void regroup(Editable s) {
+				String current = s.toString();
+				String grouped = getFormatedBankCardNumOfInput(getUnformatedInput(current));
+				if (grouped.equals(current)) {
+					return;
+				}
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				// The cursor is tracked by how many non-space characters precede it, which stays
+				// the same when spaces move.
+				int charsBefore = getUnformatedInput(current.substring(0, cursor)).length();
+				mSelfChange = true;
+				try {
+					s.replace(0, s.length(), grouped);
+				} finally {
+					mSelfChange = false;
+				}
+				// Input filters apply to the replacement too, so the text may come out shorter
+				// than grouped.
+				editText.setSelection(Math.min(getGroupedCursor(grouped, charsBefore), s.length()));
 			}
 		});
 		clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -346,4 +413,25 @@
 		layout.addView(editText, editParams);
 		return layout;
 	}
+
+	/**
+	 * 分组后的光标位置：位于第 charsBefore 个非空格字符之后
+	 */
+	private static int getGroupedCursor(String grouped, int charsBefore) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+				if (seen == charsBefore) {
+					// Right after the character, not after a following space, so typing continues
+					// in place and deleting a space just moves the cursor back.
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
 }
